The address check button always marks every enabled address as pending and then looks up references for each one, one call per address on a single shared background thread. A user who only wants to recheck a few addresses, such as ones that timed out or were just edited, has to push the whole list through the check again and wait for all of it. When rows are selected in the list, the check should cover only those rows and say how many it started on. With nothing selected, it should behave as it does now.

Today `checkAddress` builds a single filter, enable equal to '1', and loads valid and checkdate for every address that matches. It then sets valid to '2' and checkdate to the same timestamp on all of them and saves. After that it refreshes the list and queues a task on the static single-thread pool. That task calls `BaseDataRefrenceHelper.isRefrenced` once per address and writes '1' or '0'. Nothing in this path looks at the list selection, so the cost of a check always grows with the whole set of enabled addresses. Because the pool is shared and has one thread, a full check started from one view also delays checks started from other views.

The need shows most clearly with the timeout rule in `beforeBindData`. Rows still at '2' more than an hour after their checkdate are turned into '3'. A user who sees a handful of '3' rows can only fix them by checking everything again, which marks every other row as pending for the length of a full run. The fix belongs in `checkAddress` itself: the selection narrows what gets loaded.

I take the selection from `this.getSelectedRows()`, the same call `confirmCallBack` already uses for disabling. If it has any rows, I add `new QFilter("id", "in", selectedRows.getPrimaryKeyValues())` to the enable filter with `and`, the same way `beforeBindData` chains its conditions. The enable '1' condition stays in place in both cases. A selected row that was disabled after the list was drawn is therefore still skipped, just as the list and the export skip it. I test the selection with `size() > 0`, because `size()` is already used on that collection in this class.

I considered adding a second toolbar item for "check selected" instead of changing how the existing one reads the selection. That would mean a new item key in the form metadata. The plugin's switch only knows `address_check`, and this class cannot add that metadata by itself. Reading the selection also matches how the disable action works here: it acts on what is selected. So the existing button becomes selection-aware, and an empty selection keeps today's behaviour exactly.

The rest of the flow is the same for a subset. The marking loop, the single `now` timestamp, the first `SaveServiceHelper.update`, and the background task all work over the `addresses` array, so they cover only the loaded rows. Unselected rows keep whatever valid and checkdate they had. If an earlier check left some of them pending, `beforeBindData` still times them out against their own checkdate, because its filter does not depend on this method.

The notification has to change for the selected case. Otherwise "地址检查已开始" reads as though the whole list is being checked. I keep the existing text and key `AddressListPlugin_2` for the no-selection branch. For the selected branch I add a new resource key `AddressListPlugin_3` in the same bundle. I format its `%s` with `addresses.length`, the same way the disable message formats its `%s`. Using the loaded count rather than the selection size means the number is the count of rows actually marked pending. If a selected row was disabled in the meantime, the message reports fewer rows than were clicked. I think that is more honest than echoing the selection.

If every selected row turns out to be disabled, `addresses` is empty. In that case the update saves nothing, the task does nothing, and the message reports 0. I prefer that to adding a separate warning path with another text and another kind of notification that this class does not use yet.

After the check starts I clear the selection before the existing refresh, as `confirmCallBack` does after disabling. Without that, a later click on the button would quietly repeat the same subset, and the user might think the whole list had been checked. The local `selectedRows` variable is not used after the filter is built. Both the background task and the message depend only on `addresses` and `onlySelected`, so clearing the selection cannot change what the task writes.

An example with five enabled addresses, ids 101 to 105, where the user selects 101 and 102. Under the present lines all five get valid '2' and the same checkdate. The pool makes five reference lookups, and the generic message appears. Under the new lines only 101 and 102 get '2' and the new checkdate, and the pool makes two lookups. The message reads "已开始检查选中的2条地址，请稍后刷新列表查看更新状态。". Rows 103 to 105 keep their earlier valid and checkdate. Afterwards the selection is empty.

A second example, with no rows selected: the filter is just enable '1', all five rows are marked, five lookups run, and the message is the existing `AddressListPlugin_2` text, unchanged. So a caller that fires `beforeItemClick` with `address_check` on a fresh list with nothing selected sees the same rows written and the same message as today. Other item keys still fall to `default` and do nothing.

Some comments become false and need mending. The class header says the toolbar check marks every enabled row. The comment on the filter in `checkAddress` says the check covers exactly the rows the list can show. The refresh comment says the list shows every row as pending. I reword each of these, add a short paragraph to the method's Javadoc, and add a remark in the `address_check` case so a reader of the switch knows the selection matters. `beforeBindData`, the data provider, the export hook, and the disable flow are untouched.

A test should pin three things. First, with a selection, only the selected enabled rows change to '2', and unselected rows keep their prior valid and checkdate. Second, with no selection, all enabled rows change, as today. Third, the selection is empty after the check starts. A case where a selected row has enable '0' should show that it is not marked and that the reported count leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Adds behaviour to the address list: a hyperlink opens the address edit page in a modal window, a
- * toolbar check marks every row with enable '1' as pending and works out each one's valid value in
- * the background, and disabling asks for confirmation before it disables only rows that have no
- * references. The pending marker '2' and checkdate written by checkAddress are read again in
+ * toolbar check marks the selected rows with enable '1' as pending, or every such row when nothing
+ * is selected, and works out each one's valid value in the background, and disabling asks for
+ * confirmation before it disables only rows that have no references. The pending marker '2' and
+ * checkdate written by checkAddress are read again in
  * beforeBindData, which changes rows that are still pending after more than an hour to '3'. A
  * nested data provider and the export hook limit both the list and the export to rows with enable
  * '1'.
@@ -137,7 +138,7 @@
         // Only the address_check item does anything here; any other key reaches default and the
         // event is left as it was.
         switch (itemKey) {
-            // 地址检查
+            // 地址检查: checks the selected rows, or every enabled row when nothing is selected
             case ADDRESS_CHECK:
                 checkAddress();
                 break;
@@ -148,11 +149,22 @@
 
     /**
      * 地址校验
+     * <p>
+     * When rows are selected in the list, only those rows are checked; with no selection every
+     * row with enable '1' is checked. The selection is cleared once the check has started.
      */
     private void checkAddress() {
         // Only rows with enable '1' are checked, the same condition that the data provider and
-        // export use, so the check covers exactly the rows the list can show.
+        // export use, so the check never covers rows the list cannot show.
         QFilter qFilter = new QFilter("enable", "=", '1');
+        // 选中的行
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        // A selection narrows the check to the chosen keys, so a user can recheck a few rows
+        // without marking the whole list as pending again.
+        boolean onlySelected = selectedRows.size() > 0;
+        if (onlySelected) {
+            qFilter = qFilter.and(new QFilter("id", "in", selectedRows.getPrimaryKeyValues()));
+        }
         // Only valid and checkdate are loaded, because these are the only fields this method and
         // the background task write besides the key.
         DynamicObject[] addresses = BusinessDataServiceHelper.load(CTS_ADDRESS, VALID + "," + CHECKDATE, qFilter.toArray());
@@ -168,9 +180,12 @@
             addresses[i].set(CHECKDATE, now);
         }
         SaveServiceHelper.update(addresses);
+        // The selection is cleared so the next click checks every row again unless rows are
+        // chosen anew.
+        getSelectedRows().clear();
         BillList billlistap = this.getView().getControl("billlistap");
-        // Refreshes before the background work starts, so the list already shows every row as
-        // pending.
+        // Refreshes before the background work starts, so the list already shows every checked
+        // row as pending.
         billlistap.refresh();
         // 在线程池中异步校验引用状态
         Runnable runnable = () -> {
@@ -198,10 +213,20 @@
         // list is not refreshed when the task finishes, which is why the tip tells the user to
         // refresh.
         threadPool.execute(runnable);
-        String tip = ResManager.loadKDString("地址检查已开始，请稍后刷新列表查看更新状态。",
-                "AddressListPlugin_2",
-                "bos-address-formplugin",
-                new Object[0]);
+        String tip;
+        if (onlySelected) {
+            // The count is the rows actually marked, which can be fewer than the rows selected
+            // when some of them were disabled in the meantime.
+            tip = String.format(ResManager.loadKDString("已开始检查选中的%s条地址，请稍后刷新列表查看更新状态。",
+                    "AddressListPlugin_3",
+                    "bos-address-formplugin",
+                    new Object[0]), addresses.length);
+        } else {
+            tip = ResManager.loadKDString("地址检查已开始，请稍后刷新列表查看更新状态。",
+                    "AddressListPlugin_2",
+                    "bos-address-formplugin",
+                    new Object[0]);
+        }
         this.getView().showSuccessNotification(tip);
     }
 
